My Listings handles failed loads badly. If the saved mobile number cannot be read, the exception escapes and can crash the app. If no number is saved, the user sees the same text as someone with no listings. If a load never delivers a result, the spinner keeps turning.

Each case should end the loading indicators and tell the user what went wrong, with at most about thirty seconds' wait for a result. A list already on screen should stay, with the problem shown briefly over it. A genuinely empty result must keep its present text, and a late result must still appear.

The screen has one path for good news and almost none for bad. loadData shows progressBar, reads userMobile with first(), and calls vm.loadMyListings when the number is not blank. After that, the only code that hides the spinner is the myListings observer. The blank-number branch clears the indicators itself, but it then makes tvEmpty visible without setting its text.

That gives three separate weaknesses. The first is the preference read, which has no protection inside lifecycleScope.launch. first() rethrows whatever the flow throws, and it throws NoSuchElementException if the flow completes without a value. userMobile is probably backed by storage on disk, where a read can fail with an IOException. Any such exception leaves the coroutine uncaught, and on Android that normally ends the process.

The second weakness is the wording for a blank number. When mobile is "", isNotBlank() is false, so no request is made and tvEmpty appears with whatever text it already holds. That is the same view the observer shows for an empty list. A user whose number is missing therefore sees the same message as a user who has no listings, although the remedies are quite different.

The third is the wait after vm.loadMyListings. The existing comment in the blank branch already admits the danger: if the observer never fires, the spinner keeps showing. The same holds for a request that fails without an emission. Whether PropertyViewModel emits something on every failure still has to be checked, but this screen should not depend on it, because it has no other way to stop waiting.

I want all three cases to end in one private function, showProblem, which clears both indicators and presents a message. Repeating those lines in each branch would make it easy to forget one of the two indicators later. The three texts differ, because the user can retry an unreadable number or a slow load with a pull, while a missing number calls for signing in again. The title and other logic here need no change for that.

For the read, I wrap only the first() call in the try, not the call to vm.loadMyListings, so a programming error in the load is not reported as a storage problem. I catch Exception rather than IOException, because I am only inferring what userMobile can throw. That breadth has a price: CancellationException is also an Exception, so it needs its own catch that rethrows it. Otherwise, leaving the screen during the read would be treated as a failure.

For the missing result, the simplest bound is a delay of 30,000 ms in the same coroutine, after the load starts. When it ends, the code looks at progressBar. If the spinner is still visible, nothing has finished this load, so the timeout message appears; if it is gone, the observer has already run and nothing happens. I considered cancelling the coroutine from the observer instead. However, lifecycleScope can run the body immediately, so an emission delivered synchronously could arrive before the new Job is stored, and the wait would then survive and report a false failure. Checking the spinner avoids that ordering problem.

The Job still has to be kept for another reason. A pull-to-refresh during a running load starts loadData again, and the first wait would otherwise expire while the second load is still entitled to its time. Cancelling the previous loadJob before launching gives each load a full 30 seconds of its own. It cancels only this activity's coroutine; a request already handed to the view model probably continues, and its result is still welcome.

What the user sees should depend on what is already there. If a refresh fails while listings are showing, replacing them with an error would take away useful content, so the list stays and a Toast carries the message. Otherwise the message goes into tvEmpty. The test for a list needs both a non-null adapter and a VISIBLE RecyclerView, because the view may well be visible before anything has been bound to it, and the empty branch hides it with GONE.

Writing into tvEmpty creates a duty to put its own text back. I read tvEmpty.text once in onCreate, straight after the view is found, and the observer restores it before choosing between the empty state and the list. Without that, a timeout followed by a successful but empty refresh would still say the load took too long. A result that arrives after the limit needs no special handling: the observer replaces the message in the usual way.

Two inputs show the difference. With mobile equal to "", the present code makes no request and shows the ordinary empty text; the new code also makes no request, but asks the user to sign in again. With mobile equal to "5550100" and no emission, the present code leaves progressBar at VISIBLE indefinitely. The new code hides it after 30,000 ms and, with no list on screen, shows the timeout message in tvEmpty. If an empty list arrives after 2 seconds instead, both versions show the ordinary empty text, and the later check finds the spinner gone.

Nothing changes for callers: PropertyHubActivity starts the screen with a plain Intent, and the existing Robolectric test only needs the activity to build and set up. New tests should cover a blank number, a throwing preference read, an elapsed wait with and without a list on screen, and a late empty result that brings the original text back. The 30-second limit should also be compared with the network client's own timeouts, since a shorter limit than theirs would report failure too early.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own property listings in a scrolling list, with a pull-to-refresh
  * gesture and an empty-state message. The user's mobile number is read from stored preferences and
  * handed to PropertyViewModel.loadMyListings; results come back only through the myListings
- * observer, which clears the loading indicators and fills the list. Tapping a listing opens
+ * observer, which clears the loading indicators and fills the list. When the number is missing or
+ * unreadable, or no result arrives in time, the screen says so instead. Tapping a listing opens
  * PropertyDetailActivity for that property.
  */
 package com.cytabex.ui.property
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cytabex.R
 import com.cytabex.utils.PrefsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // The layout's own "no listings" text, kept because showProblem may overwrite it.
+    private lateinit var emptyMessage: CharSequence
+    private var loadJob: Job? = null
 
     private val vm: PropertyViewModel by viewModels()
 
@@ -46,6 +55,7 @@
         rvListings = findViewById(R.id.rvListings)
         progressBar = findViewById(R.id.progressBar)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyMessage = tvEmpty.text
         swipeRefresh = findViewById(R.id.swipeRefresh)
 
         rvListings.layoutManager = LinearLayoutManager(this)
@@ -57,6 +67,8 @@
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
 
+            // An earlier problem message must not pass for the result of this load.
+            tvEmpty.text = emptyMessage
             if (items.isEmpty()) {
                 tvEmpty.visibility = View.VISIBLE
                 rvListings.visibility = View.GONE
@@ -85,20 +97,56 @@
     /**
      * Shows the spinner, reads the stored mobile number once, and starts the load. first() takes
      * the current preference value and stops collecting. This method returns nothing; the list
-     * arrives later through the myListings observer.
+     * arrives later through the myListings observer, and every failure goes to showProblem.
      */
     private fun loadData() {
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val mobile = PrefsManager(this@MyListingsActivity).userMobile.first()
-            if (mobile.isNotBlank()) vm.loadMyListings(mobile)
-            else {
-                // With a blank mobile number no request is made, so the observer never fires; both
-                // indicators are cleared here, otherwise the spinner would keep showing.
-                progressBar.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-                tvEmpty.visibility = View.VISIBLE
+        // A new load gets its full waiting time, so the wait of the previous one is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val mobile = try {
+                PrefsManager(this@MyListingsActivity).userMobile.first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showProblem(MSG_NUMBER_UNREADABLE)
+                return@launch
             }
+            if (mobile.isBlank()) {
+                // No request is made here, so the observer never fires for this load.
+                showProblem(MSG_NUMBER_MISSING)
+                return@launch
+            }
+            vm.loadMyListings(mobile)
+
+            // The observer hides the spinner; if it is still visible, no result has arrived.
+            delay(LOAD_TIMEOUT_MS)
+            if (progressBar.visibility == View.VISIBLE) showProblem(MSG_LOAD_TIMEOUT)
         }
     }
+
+    /**
+     * Ends both loading indicators and says why no new listings arrived. A list already on screen
+     * stays there and the message appears as a toast; otherwise it takes the empty-state view.
+     */
+    private fun showProblem(message: String) {
+        progressBar.visibility = View.GONE
+        swipeRefresh.isRefreshing = false
+        if (rvListings.adapter != null && rvListings.visibility == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            tvEmpty.text = message
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val MSG_NUMBER_UNREADABLE =
+            "Could not read your saved mobile number. Pull down to try again."
+        const val MSG_NUMBER_MISSING =
+            "No mobile number is saved. Please sign in again to see your listings."
+        const val MSG_LOAD_TIMEOUT =
+            "Your listings are taking too long to load. Pull down to try again."
+    }
 }
